A lecture carries a starttime and an endtime, but nothing in the bean says where it stands against them. Any screen that wants to show whether a lecture is upcoming, live now or over has to compare the raw longs itself. It also has to decide on its own what to do when the times are unset (they read 0) or reversed, since nothing keeps them in order. I want the lecture to answer this itself for a moment the caller supplies, with one consistent rule for boundaries and bad data, and a safe length.

Today the bean holds starttime and endtime as plain long fields with a getter and a setter each. The comment above them says they read 0 until set and that no order between them is enforced. Neither field is a column, so a lecture loaded from tb_lecture_info comes back with both at 0. The only way for callers to learn where a lecture stands is to fetch both values and compare them. The program already passes getEndtime() along as an extra when it starts another screen, so the schedule clearly matters to it.

The gap is that every such comparison carries its own rules. One caller might treat a moment equal to endtime as still live, and another might not. A caller that subtracts getStarttime() from getEndtime() gets a negative length for a reversed pair. It gets 0 for an unset pair, which looks like a real, instant lecture rather than a missing schedule. Because the setters store whatever they are given, the bean is the one place that can define these cases once.

I want a small set of helpers that all rest on one definition of a valid schedule. A lecture has a schedule only when starttime is greater than 0 and endtime is strictly greater than starttime. Anything else, including both fields at their default 0, counts as unscheduled. Requiring a positive starttime keeps a lecture that never had its times set from looking like it began at the epoch. Requiring endtime strictly after starttime rejects reversed pairs and zero-length pairs alike.

For the status I plan a nested enum, Schedule, with UNSCHEDULED, UPCOMING, ONGOING and FINISHED. It sits next to the existing nested SourceBean. An enum reads better at call sites than int codes. It also avoids adding more static final values to the constant block, which is reserved for column names and carries comments tying each constant to a columnName. It is not a field, so ORMLite ignores it and the table layout stays the same.

The main method is getScheduleAt(long now). It returns UNSCHEDULED when there is no valid schedule. Otherwise it returns UPCOMING when now is below starttime, ONGOING when now is below endtime, and FINISHED otherwise. The start is inclusive and the end exclusive, and I state that in its comment so callers need not guess. I take the moment as a parameter rather than reading the clock inside the bean. The unit of starttime and endtime is not stated anywhere near them. The adapter formats createtime through a millisecond-style helper, so the times are probably milliseconds, but that still has to be checked. Having the caller pass now in the same unit avoids baking in a guess, and it makes the method deterministic for tests.

Beside it I add hasSchedule() to expose the validity rule and isOngoingAt(long now) as the most common question. I also add scheduleLength(), which gives endtime minus starttime for a valid schedule and 0 otherwise. I deliberately avoid a get prefix on the no-argument helpers. Serialisation of this bean is probably field based, but anything that reads bean properties through getters would pick up a new property named scheduleLength. The existing isIsReturnLecture naming shows the class is already sensitive to how tools derive property names. The methods that take now are not bean accessors, so that concern does not arise for them.

Two worked cases. Take starttime 1000 and endtime 5000. Today a caller computing getEndtime() minus getStarttime() gets 4000 and has to pick its own boundary rule. With the new lines, getScheduleAt(999) gives UPCOMING and getScheduleAt(1000) gives ONGOING. getScheduleAt(4999) is still ONGOING, getScheduleAt(5000) gives FINISHED, and scheduleLength() gives 4000. Now take starttime 5000 and endtime 1000. Today the subtraction yields -4000. With the new lines hasSchedule() is false, getScheduleAt with any moment gives UNSCHEDULED, and scheduleLength() gives 0.

The default case matters as much as the reversed one. A freshly constructed lecture, or one read back from the table, has starttime 0 and endtime 0. The subtraction today yields 0, which looks like a valid instant lecture. With the new rule it is UNSCHEDULED with length 0. A caller can then tell "no schedule" from "scheduled" without inspecting the fields. A starttime set with endtime still 0 is also unscheduled, since 0 is not after a positive starttime.

Several comments need mending so they stay accurate. The comment above starttime and endtime says no order is enforced. That remains true of the setters, but it should now say that the helpers only accept a positive starttime with endtime after it. It should also say that a lecture loaded from the table always reports UNSCHEDULED. I also put short comments on setStarttime and setEndtime. They say the value is stored as given and that a pair out of order makes the helpers report the lecture as unscheduled. That way nobody reads the new helpers as validation in the setters.

Nothing existing changes behaviour. getStarttime, getEndtime and their setters return and store exactly what they did. No field is added, no annotation moves and no column constant changes, so the stored format and the queries on USERID keep working. Every current use still compiles and gets the same values: getEndtime in the review screen, getCreatetime in the adapter, getLiveId and the others. The new members are purely additive.

A test should fix the boundaries and the invalid cases. For starttime 1000 and endtime 5000 it should check UPCOMING at 999, ONGOING at 1000 and at 4999, FINISHED at 5000, and a length of 4000. It should check UNSCHEDULED and length 0 for three pairs: both fields at 0, starttime 5000 with endtime 1000, and starttime equal to endtime. It should also check that isOngoingAt agrees with getScheduleAt in each of these.

I keep the change to this one concern. It covers the rule, the status, the length, the enum and the comments that describe them. It does not touch nownum and joinnum, the source lists or the persistence mapping, which have their own open questions.

@@ -119,7 +119,9 @@
     private String tagname;
     /**
      * starttime, endtime and createtime are long and read 0 until set; no order between starttime
-     * and endtime is enforced.
+     * and endtime is enforced by the setters. The schedule helpers only treat the pair as a
+     * schedule when starttime is positive and endtime lies after it, and since neither field is a
+     * column, a lecture loaded from tb_lecture_info always reports {@link Schedule#UNSCHEDULED}.
      */
     private long starttime;
     private long endtime;
@@ -195,6 +197,17 @@
         return endtime;
     }
 
+    /**
+     * Returns endtime minus starttime when {@link #hasSchedule()} is true, and 0 otherwise, so a
+     * missing or reversed pair never yields a negative length.
+     */
+    public long scheduleLength() {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        return endtime - starttime;
+    }
+
     public List<LectureSource> getExtendSourceList() {
         return extendSourceList;
     }
@@ -273,6 +286,24 @@
         return starttime;
     }
 
+    /**
+     * Places the given moment against starttime and endtime. now must use the same unit as those
+     * two fields. The start is inclusive and the end exclusive: a moment equal to starttime is
+     * {@link Schedule#ONGOING} and one equal to endtime is {@link Schedule#FINISHED}.
+     */
+    public Schedule getScheduleAt(long now) {
+        if (!hasSchedule()) {
+            return Schedule.UNSCHEDULED;
+        }
+        if (now < starttime) {
+            return Schedule.UPCOMING;
+        }
+        if (now < endtime) {
+            return Schedule.ONGOING;
+        }
+        return Schedule.FINISHED;
+    }
+
     public int getState() {
         return state;
     }
@@ -318,6 +349,21 @@
     }
 
     /**
+     * True only when starttime is positive and endtime is strictly after it; both fields read 0
+     * until set, so a lecture without times is never scheduled.
+     */
+    public boolean hasSchedule() {
+        return starttime > 0 && endtime > starttime;
+    }
+
+    /**
+     * Shorthand for checking that {@link #getScheduleAt(long)} gives {@link Schedule#ONGOING}.
+     */
+    public boolean isOngoingAt(long now) {
+        return getScheduleAt(now) == Schedule.ONGOING;
+    }
+
+    /**
      * Returns the same field as isIsdisable, so both names always give the same answer.
      */
     public boolean isdisable() {
@@ -356,6 +402,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores the value as given; an endtime at or before starttime is kept, and the schedule
+     * helpers then report the lecture as unscheduled.
+     */
     public void setEndtime(long endtime) {
         this.endtime = endtime;
     }
@@ -441,6 +491,10 @@
         this.sourceList = sourceList;
     }
 
+    /**
+     * Stores the value as given; a starttime that is not positive, or not before endtime, makes
+     * the schedule helpers report the lecture as unscheduled.
+     */
     public void setStarttime(long starttime) {
         this.starttime = starttime;
     }
@@ -483,6 +537,20 @@
 
     public void setWorkname(String workname) {
         this.workname = workname;
+    }
+
+    /**
+     * Where a lecture stands against its starttime and endtime at a given moment.
+     */
+    public enum Schedule {
+        /** starttime is not positive or endtime is not after it. */
+        UNSCHEDULED,
+        /** The moment lies before starttime. */
+        UPCOMING,
+        /** The moment lies at or after starttime and before endtime. */
+        ONGOING,
+        /** The moment lies at or after endtime. */
+        FINISHED
     }
 
     /**
